The search page has a text box, but typing into it does nothing. Pressing the keyboard's search or enter key submits nothing. The close control beside the box is never wired up. The only way to search is to tap one of the eight fixed hot-word tags.

Typed words should open the details page, trimmed, and blank input should be refused with a short prompt. The close control should clear the box and dismiss the keyboard. Words already searched should come back as tags at the front of the flow, so a poem or poet can be revisited quickly, and they should survive the fragment being recreated.

Right now the page only works through its tags. `init` builds a local `hotwords` list of eight poets, gives it to an anonymous `TagAdapter`, and sets a tag click listener that calls `search(hotwords.get(position))`. The two tiles open `LookShiActivity` with "1" or "2". The fields `searchEdit` (a `ClearEditText`) and `btnClose` (bound from `actionbar_finish`) get bound and then nothing else ever touches them. The fragment even implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the fragment as a listener. So the search box looks usable and isn't. Someone who types "静夜思" and presses search gets no response at all.

The fix starts with the box. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. I set the IME option to `IME_ACTION_SEARCH` so the keyboard offers a search key. In the listener I accept either that action or an enter key-down event, because some keyboards, and a box the layout might make multi-line, only send enter. On either one the box submits: it reads the text, trims it, and hands it to `search`. If the trimmed text is empty, a short Toast asks for a poet or a line and nothing is opened. I'd rather not open the details page with an empty keyword, since it probably shows an empty or server-error result.

`search` is where trimming and the empty check belong. Its comment says plainly that neither happens there today. It is public and is the single path both tags and typed text go through, so I make it trim, return early on blank or null input, and then start `ShiDetailsActivity` with the trimmed word. The tag words are already clean, so tag taps pass through unchanged. The comment on `search` has to be rewritten, because it would otherwise describe the opposite behaviour.

Remembering searches is the larger part. The hot words are currently a local list captured by the anonymous classes, and the comment above it explains that it is final for exactly that reason. To show recent words in the same flow, the list the adapter draws from has to outlive `init` and be mutable. It becomes a field, `mTagWords`. The recent words live in a second field, `mRecentWords`, most recent first. A small rebuild step fills `mTagWords` with the recent words followed by the hot words that are not already among them. That keeps duplicates out of the flow: after "杜甫" is searched, it appears once, at the front, rather than twice.

The hot words themselves become a constant array, since they never change and the rebuild reads them each time. The recent list is capped at six entries. I keep the cap small so the fixed poets stay visible on a phone-width flow rather than being pushed below the fold.

Once a search is recorded, the flow has to redraw. The zhy `TagAdapter` keeps the list reference it was constructed with and exposes `notifyDataChanged()`. So I keep the adapter in a field, mutate `mTagWords` in place (clear and refill, never reassign), and call `notifyDataChanged()`. Reassigning the field would leave the adapter holding the old list, which is why `mTagWords` is final.

In `getView` and in the tag click listener, both now index `mTagWords`. So the text on a tag and the word searched for that tag still come from one source, which was the guarantee the old comment described. I keep that comment's point but reword it for the field.

An alternative is to rebuild a fresh adapter on every search and call `setAdapter` again. That would work too, but it throws away the adapter and re-registers state for no benefit when the library already offers a notify call. Another alternative is a separate flow layout for history. That needs a layout change outside this file, and a second row of tags on a page this small is more clutter than help.

For persistence I use the instance state rather than SharedPreferences. The main activity probably keeps this fragment alive across tab switches, and what gets lost is recreation after rotation or process death. A string list in the Bundle covers that without introducing a stored format. `onSaveInstanceState` puts `mRecentWords` under a private key. `onCreate` restores it before the view exists, so when `initData` later runs `init`, the rebuild already sees the restored words.

The close control gets a real job through the fragment's own empty `onClick`. `init` registers the fragment on `btnClose`, and `onClick` checks for `R.id.actionbar_finish`, clears the box, and hides the keyboard. I deliberately don't finish the activity. This fragment sits inside a tabbed main screen, so "closing" should dismiss the typing state, not the whole screen. Hiding the keyboard uses `InputMethodManager` with the box's window token, guarded for a detached fragment where `getActivity()` is null. The box also loses focus so the keyboard doesn't pop back up. The same hide step runs before a typed search opens the details page, so the keyboard isn't still up when the user comes back.

Some edge cases need care. A word typed with surrounding spaces, such as "  杜甫 ", becomes "杜甫". It is then treated as the same entry as the hot word: it moves to the front rather than being listed twice. Searching a word that is already in the recent list removes its old entry before inserting at the front, so order reflects recency without growth. When the recent list passes six, the oldest falls off the end. The notify call is skipped if `search` somehow runs before `init` has built the adapter, since the field would still be null. The double binding in `initView` and `onCreateView` stays as it is, and `onDestroyView` still unbinds the stored `Unbinder`.

Two worked examples. Typing "静夜思" and pressing search: today nothing happens. Afterwards the details page opens with "静夜思", and on return the flow reads 静夜思, 李白, 杜甫, 白居易, 王维, 苏轼, 刘禹锡, 李贺, 王勃, nine tags. Tapping the 杜甫 tag: today it opens details with "杜甫" and the flow stays 李白, 杜甫, 白居易, and so on. Afterwards it opens the same page, and the flow becomes 杜甫, 李白, 白居易, 王维, 苏轼, 刘禹锡, 李贺, 王勃, still eight tags because the hot-word copy is skipped.

A test should pin several things. Submitting blank or whitespace-only text from the box starts no activity. Submitting "  杜甫 " starts the details activity with exactly "杜甫". After one typed search the first tag shows that word and no hot word appears twice. The close control empties the box. The existing screen test that shows `newInstance()` keeps working, since construction and the tiles are unchanged.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,26 @@
    */
   Unbinder unbinder;
 
+  /**
+   * How many recently searched words are kept and shown ahead of the hot words.
+   */
+  private static final int MAX_RECENT_WORDS = 6;
+  private static final String STATE_RECENT_WORDS = "shici_recent_words";
+  private static final String[] HOT_WORDS = {
+      "李白", "杜甫", "白居易", "王维", "苏轼", "刘禹锡", "李贺", "王勃"
+  };
+
+  /**
+   * Words searched from this page, most recent first; kept across recreation in the saved state.
+   */
+  private final ArrayList<String> mRecentWords = new ArrayList<>();
+  /**
+   * What the tag flow shows: the recent words, then the hot words not among them. Filled in place
+   * so the adapter, which keeps this list, sees every change.
+   */
+  private final ArrayList<String> mTagWords = new ArrayList<>();
+  private TagAdapter<String> mTagAdapter;
+
   public static Intent intent(Context context) {
     return new Intents.Builder()
         .setClass(context, TabLayoutActivity.class)
@@ -94,37 +119,44 @@
   }
 
   private void init() {
-    // Final so the anonymous adapter and tag listener can read it; both index it by tag position,
-    // so it alone decides the shown text and the searched word.
-    final ArrayList<String> hotwords = new ArrayList<>();
-    hotwords.add("李白");
-    hotwords.add("杜甫");
-    hotwords.add("白居易");
-    hotwords.add("王维");
-    hotwords.add("苏轼");
-    hotwords.add("刘禹锡");
-    hotwords.add("李贺");
-    hotwords.add("王勃");
+    // The adapter and tag listener both index mTagWords by tag position, so it alone decides the
+    // shown text and the searched word.
+    rebuildTagWords();
     // getView inflates a fresh TextView per tag without attaching it to the parent, leaving
     // placement to the flow layout.
-    mSerachWord.setAdapter(new TagAdapter<String>(hotwords) {
+    mTagAdapter = new TagAdapter<String>(mTagWords) {
       @Override
       public View getView(FlowLayout parent, int position, String s) {
         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tv_search_word,
             mSerachWord, false);
-        tv.setText(hotwords.get(position));
+        tv.setText(mTagWords.get(position));
         return tv;
       }
-    });
+    };
+    mSerachWord.setAdapter(mTagAdapter);
     mSerachWord.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The position indexes the same list the adapter draws from, so the searched word is the
         // one shown on the tapped tag.
-        search(hotwords.get(position));
+        search(mTagWords.get(position));
         return true;
       }
     });
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitTypedKeyword();
+          return true;
+        }
+        return false;
+      }
+    });
+    btnClose.setOnClickListener(this);
     frag1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,10 +172,61 @@
   }
 
   /**
-   * Opens the details activity with the keyword as given; no trimming or empty check happens here.
+   * Opens the details activity with the keyword trimmed; a blank keyword opens nothing. Each
+   * searched word is remembered and moved to the front of the tag flow.
    */
   public void search(String keywords){
-    startActivity(ShiDetailsActivity.intent(getActivity(), keywords));
+    String keyword = keywords == null ? "" : keywords.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    rememberKeyword(keyword);
+    startActivity(ShiDetailsActivity.intent(getActivity(), keyword));
+  }
+
+  private void submitTypedKeyword() {
+    String typed = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(typed)) {
+      Toast.makeText(getActivity(), "请输入要搜索的诗人或诗句", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    hideKeyboard();
+    search(typed);
+  }
+
+  private void rememberKeyword(String keyword) {
+    mRecentWords.remove(keyword);
+    mRecentWords.add(0, keyword);
+    while (mRecentWords.size() > MAX_RECENT_WORDS) {
+      mRecentWords.remove(mRecentWords.size() - 1);
+    }
+    rebuildTagWords();
+    if (mTagAdapter != null) {
+      mTagAdapter.notifyDataChanged();
+    }
+  }
+
+  private void rebuildTagWords() {
+    mTagWords.clear();
+    mTagWords.addAll(mRecentWords);
+    for (String word : HOT_WORDS) {
+      if (!mTagWords.contains(word)) {
+        mTagWords.add(word);
+      }
+    }
+  }
+
+  private void hideKeyboard() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    searchEdit.clearFocus();
   }
 
   @Override
@@ -164,7 +247,29 @@
 
   @Override
   public void onClick(View v) {
-
+    // The close control leaves the page as is and only dismisses the typing state.
+    if (v.getId() == R.id.actionbar_finish) {
+      searchEdit.setText("");
+      hideKeyboard();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_WORDS);
+      if (saved != null) {
+        mRecentWords.clear();
+        mRecentWords.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_WORDS, mRecentWords);
   }
 
 
